The constructor takes a message TextView, but nothing ever writes to it. The user only sees three raw numbers and a swatch, which is hard to act on when all they want to know is "what colour is this". The message view should show a short description of the averaged colour: the closest common colour name (red, orange, navy and so on) plus its hex code, refreshed each time a sample finishes. The naming must be deterministic and cheap enough to run for every analysed frame. It must not change the existing RGB readouts or the swatch.

Today each preview frame that is not dropped goes to LongOperation. That task decodes the frame, sums a 10×10 block starting ten pixels left of and above the centre, and divides to get averages in R, G and B. It then returns the fixed string "Executed". In onPostExecute the three numbers go into _txtRed, _txtGreen and _txtBlue, and _imgBox gets that colour as its background. The returned string is never used. The _txtMessage field is set in the constructor and never read or written, so a view the caller hands over for messages stays blank for the whole session.

So the gap is concrete. There is a slot for human-readable output, and there is a computed colour that only means something to someone who can read RGB triples. The natural content for that slot is a name and a hex code. That is what a colour-picking tool usually shows, and the hex code is also what someone would copy into another program.

I want the naming to be a plain nearest-neighbour lookup over a small fixed table. I will give each entry a name and its red, green and blue components, and choose the entry with the smallest squared Euclidean distance in RGB space. I considered converting to HSV and bucketing by hue. That needs extra rules for greys, near-black and near-white, where hue is meaningless. It would also pull in android.graphics.Color.RGBToHSV, which makes the logic harder to test off-device. A perceptual metric such as a weighted or redmean distance would be a bit more accurate. But the table is coarse anyway, with about twenty entries, and the averaged sample is already blurred by the decode. Plain squared distance is easy to reason about and easy to pin down in tests. The worst case is 3 × 255², which is 195075, well inside an int.

The table is held as plain Java arrays: a String[] of names and an int[][] of components at matching indices. I deliberately do not build the values with Color.rgb. The test suite calls CameraPreview.decodeYUV420SP statically, so any static initialiser in this class runs whenever that test touches the class. Keeping the table free of Android calls means loading the class cannot fail in an environment where framework methods are stubbed. Ties go to the earlier entry because the comparison is strict, so the result is deterministic for every input.

The description is built in doInBackground and returned as the task's result in place of "Executed". The AsyncTask is already declared with String as its result type, so onPostExecute receives it with no new fields. Formatting then happens off the UI thread, though it is trivial either way. The hex part uses String.format with Locale.US and %02X. That keeps the output as two uppercase ASCII hex digits per channel whatever the device locale is. This needs a new java.util.Locale import. The format is the name, a space, then "#" and six hex digits.

In onPostExecute I add one call that puts the result into _txtMessage, after the existing three setText calls and the background change, so their order and behaviour stay as they are. I guard that call with a null check even though the other views are used without one. _txtMessage is the only view this class has never touched, so a caller may well be passing null for it today, and that has been harmless until now. Crashing such a caller on the first finished frame would be a regression. The launching activity probably passes a real TextView, but that still has to be checked, and the guard costs nothing.

As one example, take a sampled block averaging to R = 240, G = 160, B = 48. Today the red, green and blue views show 240, 160 and 48, the box turns that colour, and the message view stays empty. With the new code the distance to Orange (255, 165, 0) is 225 + 25 + 2304 = 2554. To Yellow (255, 255, 0) it is 225 + 9025 + 2304 = 11554, and to Olive (128, 128, 0) it is 12544 + 1024 + 2304 = 15872. Orange wins, so the message view reads "Orange #F0A030".

A second example is a flat grey of 100, 100, 100. Against Gray (128, 128, 128) the distance is 3 × 784 = 2352. Against Black it is 3 × 10000 = 30000, and against Silver it is 3 × 8464 = 25392. So the message is "Gray #646464", while the numeric views and swatch are the same as before.

For edge cases, pure black and pure white land exactly on table entries with distance zero, giving "Black #000000" and "White #FFFFFF". The averages cannot leave 0..255, because each summed term is masked with 0xFF and divided by n. So the hex part always has exactly six digits. Nothing changes about when tasks start or are skipped. The flgFirstTime and FINISHED-status logic in the preview callback is untouched, so the message view refreshes at exactly the moments the numeric views do.

The lookup and formatting go into two package-private static methods next to decodeYUV420SP, placed just before onDraw. They depend only on their arguments and the table, so a test can call them directly, just as the existing test calls the decoder directly. The lookup returns only the name. The formatter combines the name and the hex code. Keeping them apart lets a test check the name choice without parsing a string.

The file's header comment describes exactly what the background task and the UI-thread step do. Once the message view is filled it would be incomplete, so I am rewriting that paragraph to mention the description and where it is shown. The new table gets its own comment explaining the parallel-array layout and why it avoids Android calls.

Tests should pin down several things. An exact table colour maps to its own name. The tie rule picks the earlier entry. A value between two entries goes to the nearer one, for example 240, 160, 48 to Orange. The formatter produces "#" plus six uppercase digits with zero padding, for example 0, 10, 255 giving "Blue #000AFF". At the activity level, once a frame has been analysed, the message view's text should start with a name from the table and end with the hex form of the three numbers shown in the red, green and blue views.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview, draws a red crosshair target over its center, and reports the
  * average color under that target. Once the surface exists and has changed, preview frames may be
- * handed to a background task. The task converts a frame from YUV to ARGB and averages a 10×10
- * block near the center. Back on the UI thread, it writes the red, green and blue values into the
- * supplied text views and paints the image view with that color. Only one task runs at a time, and
- * frames that arrive while it is busy are dropped.
+ * handed to a background task. The task converts a frame from YUV to ARGB, averages a 10×10
+ * block near the center and describes the average as the nearest entry of a small table of named
+ * colors plus its hex code. Back on the UI thread, it writes the red, green and blue values into
+ * the supplied text views, shows the description in the message view and paints the image view
+ * with that color. Only one task runs at a time, and frames that arrive while it is busy are
+ * dropped.
  */
 package com.example.coloranalyzer;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /** A basic Camera preview class */
 @SuppressLint("ViewConstructor")
@@ -42,6 +45,39 @@
 	TextView _txtMessage = null;
 
 	ImageView _imgBox = null;
+
+	/**
+	 * Reference colors used to describe the sampled average in _txtMessage. The name at each index
+	 * belongs to the red, green and blue components in the same row of COLOR_VALUES. Plain integers
+	 * are used so that loading this class never needs an Android call.
+	 */
+	static final String[] COLOR_NAMES = {
+			"Black", "Gray", "Silver", "White",
+			"Red", "Maroon", "Brown", "Orange",
+			"Yellow", "Olive", "Lime", "Green",
+			"Cyan", "Teal", "Blue", "Navy",
+			"Magenta", "Purple", "Pink" };
+
+	static final int[][] COLOR_VALUES = {
+			{ 0, 0, 0 },		// Black
+			{ 128, 128, 128 },	// Gray
+			{ 192, 192, 192 },	// Silver
+			{ 255, 255, 255 },	// White
+			{ 255, 0, 0 },		// Red
+			{ 128, 0, 0 },		// Maroon
+			{ 165, 42, 42 },	// Brown
+			{ 255, 165, 0 },	// Orange
+			{ 255, 255, 0 },	// Yellow
+			{ 128, 128, 0 },	// Olive
+			{ 0, 255, 0 },		// Lime
+			{ 0, 128, 0 },		// Green
+			{ 0, 255, 255 },	// Cyan
+			{ 0, 128, 128 },	// Teal
+			{ 0, 0, 255 },		// Blue
+			{ 0, 0, 128 },		// Navy
+			{ 255, 0, 255 },	// Magenta
+			{ 128, 0, 128 },	// Purple
+			{ 255, 192, 203 } };	// Pink
 
 	/**
 	 * Kept across preview callbacks so that a new analysis starts only after the previous one has
@@ -189,7 +225,9 @@
 
 			Log.i("Location", "Size=" + width + "x" + height + " X=" + x_start + "Y=" + y_start);
 
-			return "Executed";
+			// The description is built here, off the UI thread, and handed to onPostExecute as
+			// the task's result.
+			return describeColor(R, G, B);
 		}
 
 		@Override
@@ -198,6 +236,9 @@
 			_txtGreen.setText(Integer.toString(G));
 			_txtBlue.setText(Integer.toString(B));
 			_imgBox.setBackgroundColor(android.graphics.Color.rgb(R, G, B));
+			// The message view was never used before, so callers may still pass null for it.
+			if (_txtMessage != null)
+				_txtMessage.setText(result);
 		}
 
 		@Override
@@ -254,6 +295,38 @@
 		return rgba;
 	}
 	
+	/**
+	 * Returns the entry of COLOR_NAMES whose reference color is closest to the given components,
+	 * measured as the squared distance in RGB space. On a tie the earlier entry wins.
+	 */
+	static String nearestColorName(int r, int g, int b) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < COLOR_VALUES.length; i++) {
+			int dr = r - COLOR_VALUES[i][0];
+			int dg = g - COLOR_VALUES[i][1];
+			int db = b - COLOR_VALUES[i][2];
+
+			// At most 3 × 255 × 255 = 195075, so an int is enough.
+			int distance = dr * dr + dg * dg + db * db;
+
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return COLOR_NAMES[best];
+	}
+
+	/**
+	 * Builds the text shown in the message view: the nearest color name followed by the hex code,
+	 * for example "Orange #F0A030" for 240, 160, 48.
+	 */
+	static String describeColor(int r, int g, int b) {
+		return String.format(Locale.US, "%s #%02X%02X%02X", nearestColorName(r, g, b), r, g, b);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
